The trip history only notices that it has reached the end when a whole page comes back empty. Suppose the last page holds fewer trips than the page size, for example 3 of 10. The list still offers to load more, and the next stop at the bottom sends one more request just to learn there is nothing left. A user with only a few trips gets the same wasted request. The fix is to treat any page shorter than the page size, including an empty first page, as the last one and stop offering more right away. A pull-to-refresh should start paging again as it does now.

Today the screen keeps a single pageIndex and asks the server for PageSize trips per request; PageSize is the string "10" and goes straight into the request parameters. In onSuccess the adapter's footer is reset to PULLUP_LOAD_MORE, and then showList decides what to do with the reply. showList only recognises the end of the data in one case: a page after the first that contains no trips. Then it shows the "no more data" toast, switches the footer to NO_LOAD_MORE and calls addData(null). Any non-empty page is appended or, on page 1, set as the whole list, and the footer stays at PULLUP_LOAD_MORE.

That means the end of the history is discovered one request too late almost every time. The server answers with at most PageSize trips. A page that carries fewer than that is already the last one, but the code does not act on it. The user scrolls to the bottom again and the scroll listener's condition holds: the state is idle, the last position is visible and the status is PULLUP_LOAD_MORE. So it bumps pageIndex and fires another request, and only the empty answer to that request finally closes the list.

Take a concrete case of 23 trips. Under the present lines page 1 brings 10, page 2 brings 10 and page 3 brings 3, which are appended while the footer still invites more. A fourth stop at the bottom requests page 4, gets nothing, and only then shows the toast and NO_LOAD_MORE. With the change, page 3 with its 3 trips is recognised as short: the footer becomes NO_LOAD_MORE, the 3 trips are appended and the toast appears at once. The fourth request never happens. With exactly 20 trips both versions behave the same, because page 3 comes back empty either way. That is the one case where a short-page rule cannot help, since a full page gives no sign that it is the last.

The small history is the other telling case. With 3 trips total the first reply is a short page 1. Today the footer stays at PULLUP_LOAD_MORE, and once the user reaches the bottom the app requests page 2 only to toast "no more data". Under the new rule the first page alone settles it: NO_LOAD_MORE is set and no toast is shown. Announcing "no more data" the moment the screen opens would be noise, and the existing code likewise keeps the toast for pages past the first. An empty first page falls under the same rule. It still clears the list through setmDatas(null) as before, but it now also closes loading more, so the user with no trips is not sent off to fetch an empty page 2.

To compare a count against the page size I need the size as a number, but the string is what the server receives and it must stay exactly "10". I therefore introduce an integer constant for the page size and derive the existing PageSize string from it with String.valueOf. The request parameter is unchanged and both values come from one source. Parsing the string back with Integer.parseInt in showList would work too, but then the string would be the source of truth for arithmetic, which reads backwards. The constant is static final and declared before PageSize, so the field initialiser can use it without any forward-reference concern.

I keep the decision in one small helper that says whether a page of a given size is the last one, with a plain count below the page size. showList computes the count once, treating a null TripList as zero as the old null check effectively did, and consults the helper. The empty-page branch keeps its old behaviour for pages past the first: toast, NO_LOAD_MORE, addData(null). It gains NO_LOAD_MORE on the first page. The non-empty branch sets NO_LOAD_MORE before handing the trips to the adapter when the page is short, in the same order the empty branch already uses, so the footer is in its final state when the adapter redraws. It also shows the toast when the short page is past the first.

I considered putting the check in onSuccess instead, right after the reset to PULLUP_LOAD_MORE. The existing comment there already describes showList as the place allowed to override that reset. Keeping all end-of-data logic inside showList avoids splitting one decision across two methods. onSuccess still resets the status first, and that matters for refresh. After a short last page the footer sits at NO_LOAD_MORE. A pull-to-refresh sets pageIndex back to STARTINDEX and calls getTripList, and the reply goes through onSuccess, which puts PULLUP_LOAD_MORE back before showList runs. If the fresh page 1 is full, paging is open again. If it is short, it is closed again without a toast. So I only need to update the comment in the refresh runnable, not its behaviour.

The error path needs nothing new. onError steps pageIndex back and restores PULLUP_LOAD_MORE. That is right even after the change, because a failed request tells us nothing about where the data ends. An unsuccessful reply or a reply without ResObject still skips showList entirely. Because onSuccess has already reset the footer to PULLUP_LOAD_MORE, it leaves the list as it was with loading more still possible, which matches today.

One assumption deserves a note. The rule trusts the server to return a full page whenever more data exists, and probably it does, since the client names the page size explicitly. If the server ever capped pages below the requested size, every page would look short and paging would stop after the first one. That would be worth checking against the endpoint's behaviour before relying on it, but nothing in this screen suggests such a cap.

The scroll listener itself does not change. Its guard on getLoadMoreStatus already refuses to trigger while the status is NO_LOAD_MORE, so setting that status earlier is all it takes to stop the extra request. Its comment, though, speaks of "no more data" as the only way loading more ends. I extend that comment so it also names the short-page case, along with the class header, the onSuccess comment and the showList documentation, the last two of which describe the end as an empty later page.

Several things stay the same: the request parameters and their values, the toast text resource, the adapter calls used, pageIndex handling, the three-second refresh delay and the behaviour for full pages. Launching the screen from the personal center is unaffected. A test that starts the activity the way the ride test already does still gets a working screen. The only visible differences are one request fewer at the end of a history whose size is not a multiple of ten, and a closed footer for short or empty first pages.

A test should pin down four cases. A short page past the first is appended, shows the toast and leaves the status at NO_LOAD_MORE. A full page keeps PULLUP_LOAD_MORE. A short or empty first page sets NO_LOAD_MORE without a toast. A refresh after reaching the end reopens loading more when page 1 comes back full. A boundary check at exactly PAGE_SIZE trips should confirm that a full page is not mistaken for the last one.

@@ -5,6 +5,8 @@
  * fixed page size, and showList replaces or appends based on that same pageIndex. The adapter's
  * load-more status is set to LOADING_MORE before a page request and back to PULLUP_LOAD_MORE after
  * each reply, which keeps the scroll listener from starting a second request meanwhile.
+ * A page holding fewer trips than the page size is taken as the last one, so loading more ends
+ * right away instead of after one more request that comes back empty.
  */
 package com.prinonia.mintbike.model.personal.activity;
 
@@ -49,10 +51,14 @@
      */
     private int pageIndex = 1;
     /**
-     * Kept as a string because it is sent directly as a request parameter; each page asks for 10
-     * trips.
-     */
-    private String PageSize = "10";
+     * Number of trips asked for per page; a reply with fewer trips than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kept as a string because it is sent directly as a request parameter; derived from PAGE_SIZE
+     * so that each page asks for 10 trips.
+     */
+    private String PageSize = String.valueOf(PAGE_SIZE);
     /**
      * The first page number, used both for resets and as the floor when stepping back after an
      * error.
@@ -118,7 +124,8 @@
                 dismissLoadingDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
                 // The status is reset to PULLUP_LOAD_MORE before showList runs, so showList can
-                // override it with NO_LOAD_MORE when a later page comes back empty.
+                // override it with NO_LOAD_MORE when a page comes back shorter than PAGE_SIZE,
+                // and a refresh reopens loading more after the end was reached.
                 mRefreshAdapter.changeMoreStatus(MyTripListAdapter.PULLUP_LOAD_MORE);
                 // An unsuccessful reply, or one without a body, leaves the list as it was.
                 if (result.IsSuccess && result.ResObject != null) {
@@ -142,27 +149,46 @@
     }
 
     /**
-     * Pages after the first are appended; page 1 replaces the list. An empty page past the first
-     * shows "no more data" and ends loading more until a refresh, while an empty first page clears
-     * the list.
+     * Pages after the first are appended; page 1 replaces the list. A page holding fewer trips
+     * than PAGE_SIZE, empty or not, is the last one and ends loading more until a refresh; past
+     * the first page it also shows "no more data". An empty first page clears the list.
      */
     private void showList(TripList dates) {
-        if (dates == null || dates.getList().size() <= 0) {
+        int count = (dates == null) ? 0 : dates.getList().size();
+        boolean lastPage = isLastPage(count);
+        if (count <= 0) {
             if (pageIndex > STARTINDEX) {
                 showToast(getString(R.string.no_more_data));
                 mRefreshAdapter.changeMoreStatus(MyTripListAdapter.NO_LOAD_MORE);
                 mRefreshAdapter.addData(null);
             } else {
+                // Nothing at all to page through, so the footer stops inviting more.
+                mRefreshAdapter.changeMoreStatus(MyTripListAdapter.NO_LOAD_MORE);
                 mRefreshAdapter.setmDatas(null);
             }
             return;
         } else {
+            if (lastPage) {
+                // Set before the data so the footer is final when the adapter redraws.
+                mRefreshAdapter.changeMoreStatus(MyTripListAdapter.NO_LOAD_MORE);
+            }
             if (pageIndex > STARTINDEX) {
+                if (lastPage) {
+                    showToast(getString(R.string.no_more_data));
+                }
                 mRefreshAdapter.addData(dates.getList());
             } else {
+                // A short first page ends loading more quietly; a toast on opening would be noise.
                 mRefreshAdapter.setmDatas(dates.getList());
             }
         }
+    }
+
+    /**
+     * A page with fewer trips than were asked for cannot be followed by another one.
+     */
+    private boolean isLastPage(int count) {
+        return count < PAGE_SIZE;
     }
 
 
@@ -189,7 +215,8 @@
                     public void run() {
                         dismissLoadingDialog();
                         // Resetting to the first page makes showList replace the list instead of
-                        // appending to it.
+                        // appending to it; the reply also reopens loading more if the end had
+                        // been reached, unless page 1 itself is short.
                         pageIndex = STARTINDEX;
                         getTripList();
                     }
@@ -214,7 +241,7 @@
                 // Fires when scrolling stops with the last adapter position visible; for example,
                 // with 10 items, lastVisibleItem 9 plus 1 equals getItemCount() 10.
                 // Only while the footer invites loading more: not while a page is loading, nor
-                // after "no more data".
+                // after "no more data", nor after a page shorter than PAGE_SIZE.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mRefreshAdapter.getItemCount()
                         && mRefreshAdapter.getLoadMoreStatus() == MyTripListAdapter.PULLUP_LOAD_MORE) {
                     mHandler.postDelayed(new Runnable() {
